Spark lights in the glitter layer never rest. As soon as a spark dims to fully dark it is re-randomised on the next draw call and starts brightening again. Every light therefore pulses without pause, and the layer reads as a steady shimmer rather than a scattered twinkle. Wallpaper authors want a way to let each spark stay dark for a random while before it relights, with an upper limit set when the layer is created. Existing layers, which do not set the limit, must look and behave exactly as they do now.

Each spark runs a small state machine, and draw advances it once per call. State 0 calls resetSpark, which draws new flicker and incision steps and moves the state to 1. State 1 calls brightenSpark, which pushes the alpha up until it clamps at 1 and moves to state 2. State 2 calls dimSpark, which pulls the alpha down. When the alpha drops below 0, dimSpark clamps it and sets the state straight back to 0. The next draw call then resets the spark, and the call after that starts brightening it.

So a spark sits at alpha 0 for only two calls, the one where dimSpark clamps it and the reset call, and nothing more. No branch lets a spark sit at alpha 0 for a while. That gap is why the layer looks like continuous breathing and never like real twinkling, where lights go out, stay out for an irregular time and come back. The need comes from the state machine itself, not from any one number in it. Tuning flickerings or incisions only changes how fast a spark rises and falls. It never adds a dark gap.

The natural place for a pause is state 0. A spark is only ever put there at alpha 0, by dimSpark. The only exception is the first draw, where every state starts at 0 with a random alpha. I want state 0 to mean "dark and waiting". The spark relights only once its wait has run out. For that I need one more per-spark array, restFrames, that counts the remaining draw calls for each spark. It is allocated in initSparks next to states with the same sprites.length. That keeps the rule in initSparks that every per-spark array shares one length, and the zero-sprite case still loops zero times. In draw, case 0 either decrements a positive counter and does nothing else, or calls resetSpark as it does today.

The counter is set at the single moment a spark goes dark. That is in dimSpark, inside the branch that clamps the alpha to 0 and assigns state 0. I put the choice in a small helper, startRest. It picks a value uniformly from 0 to the limit inclusive, so some sparks come back at once and others wait the full limit. I considered setting the counter in draw when it sees state 0 for the first time. But draw cannot tell a fresh arrival from a spark already waiting without yet another flag, while dimSpark knows exactly when the transition happens. brightenSpark also has a branch that clamps at 0. There the state advances with a plus-plus, which leads to dimming and not to state 0. A spark there has not finished a cycle, so it gets no rest.

The limit is a property of the layer, fixed when it is built, much like the sizing basis the constructor already fixes. I add a five-argument constructor that takes maxRestFrames and holds the body of today's constructor. The existing four-argument constructor becomes a one-line delegation that passes 0. The effect code builds its layers with exactly those four arguments, so it keeps compiling and keeps today's behaviour with no change on its side. I chose a constructor argument over a mutable setter for two reasons. The field can stay final like its neighbours. And nobody has to think about a limit that changes while counters chosen under the old limit are still running down.

Keeping the default truly identical matters more than it first seems. All randomness here comes from the shared MathUtils.random generator: incisions, flickerings and the initial alphas all take values from it. If startRest drew a random integer even when the limit is 0, it would consume an extra value every time a spark goes dark. That would shift every later flicker and incision compared with today, even though each rest would still be zero. So startRest draws only when maxRestFrames is above 0 and otherwise stores 0 directly. With the default, draw then sees a zero counter in state 0 and calls resetSpark on the same call as now. The generator yields the same sequence as before.

The counter is measured in draw calls, not in seconds. draw receives scalingFactor and uses it only to scale the incision steps in brightenSpark and dimSpark. I have no firm basis for treating it as a time step, so I do not tie the rest to it. "Up to N draw calls" is easy to explain and matches how the rest of the state machine already advances, one step per call.

A worked example with the default limit: a spark dims below 0 on call t and is set to state 0 with a rest of 0. On call t+1 draw sees a zero counter and resets it. On call t+2 it brightens. That is the same as today. With a limit of 3, suppose startRest picks 3 on call t. On calls t+1, t+2 and t+3 draw only decrements the counter to 2, 1 and 0. The spark stays at alpha 0 and is still positioned and drawn, invisibly. On call t+4 the counter is 0, so it resets, and on call t+5 it brightens. If the pick is 0 instead, the spark follows the default timeline exactly.

Negative limits have no sensible meaning, so the constructor clamps them to 0 and they behave like the default. I do this instead of throwing, because the file has no error handling of that kind. The top end needs one guard. The pick is nextInt of the limit plus one, and a limit of Integer.MAX_VALUE would overflow that bound to a negative number and throw on the first dim. Capping the stored limit at Integer.MAX_VALUE minus 1 avoids that. The difference is meaningless in practice.

The first draw needs no special case. restFrames starts filled with zeros, so every spark resets on the first call exactly as now, whatever its random starting alpha. Sparks only start resting after their first full fade-out. I considered giving every spark an initial random rest to stagger them further. That would change how a layer with a nonzero limit starts up in a way the task does not ask for, and the random starting alphas already stagger the first cycle.

The comments need to keep up. The class header says state 0 re-randomises the steps. It should now add that a dark spark may wait up to the limit given to the constructor before state 0 relights it, and that the default relights at once. The javadoc on dimSpark says dropping below 0 returns the spark to state 0 for a reset. That reset now comes after any rest, and the comment should say so. The javadoc on resetSpark should note that it runs once the rest has run out. The new fields get one-line comments in the style of the surrounding code.

A test should pin down three things. First, with the four-argument constructor and a seeded generator, the sequence of alphas over many draw calls must not change. Since no extra random values are drawn, the sequence should match value for value. Second, with a positive limit, once a spark's alpha reaches 0 it stays at 0 for between 0 and the limit draw calls, inclusive, before it rises again, and it never waits longer. Third, a negative limit behaves exactly like 0. A spark that clamps at 0 inside brightenSpark must not pick up a rest.

Nothing else in the class has to change. Positions, sizes, orientation and the choice of which sprite to draw are untouched. A resting spark is drawn at its usual position with alpha 0, just as a spark on its reset call is today.

@@ -3,7 +3,9 @@
  * its own cycle. The constructor fixes the sizing basis. Then initSparks builds the sprites from
  * the atlas's backLight regions and fills parallel per-spark arrays that all share one length.
  * Each draw call advances every spark's state by one step (0 re-randomises its steps, 1 brightens,
- * 2 dims) and then draws it at its position offset by x and y.
+ * 2 dims) and then draws it at its position offset by x and y. A spark that has dimmed out may
+ * stay dark for a random number of draw calls, up to the rest limit given to the constructor,
+ * before state 0 relights it; with the default limit of 0 it relights on the next call.
  */
 package app.glitter.io;
 
@@ -32,6 +34,10 @@
     private float[] flickerings;
     private float[] alphas;
     private int[] states;
+    // Draw calls each dark spark still waits in state 0 before it is reset and relit.
+    private int[] restFrames;
+    // Upper bound for those waits; 0 makes every spark relight at once.
+    private final int maxRestFrames;
     private final boolean sizesMatch;
     private final float spriteWidth;
     private final float spriteHeight;
@@ -39,7 +45,18 @@
     private Sprite[] sparks;
 
     public SparkLayer(@NonNull InstructionsPojo.GlitterLayer glLayer, float width, float height, @NonNull TextureAtlas texAtlas) {
+        this(glLayer, width, height, texAtlas, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but each spark that dims out stays dark for a random
+     * number of draw calls, from 0 to maxRestFrames inclusive, before it relights. Negative
+     * values are treated as 0, which relights every spark on the next call.
+     */
+    public SparkLayer(@NonNull InstructionsPojo.GlitterLayer glLayer, float width, float height, @NonNull TextureAtlas texAtlas, int maxRestFrames) {
         super();
+        // Capped one below the int maximum so the inclusive random pick cannot overflow.
+        this.maxRestFrames = Math.max(0, Math.min(maxRestFrames, Integer.MAX_VALUE - 1));
         this.layer = glLayer;
         this.atlas = texAtlas;
         this.regionName = "backLight";
@@ -126,6 +143,8 @@
             alphas[i] = MathUtils.random.nextFloat();
         }
         states = new int[sprites.length];
+        // No spark starts out resting, so the first draw resets every spark.
+        restFrames = new int[sprites.length];
         // Initialize effect positions
         float[][] indexedPositions = new float[sprites.length][];
         for (int i = 0; i < sprites.length; i++) {
@@ -137,8 +156,17 @@
     }
 
     /**
-     * Draws fresh flicker and incision steps and moves state 0 to 1; repeats cycles through 0, 1,
-     * 2, 3 and then back to 0.
+     * Picks how many draw calls a spark that has just gone dark stays at alpha 0, uniformly from 0
+     * to maxRestFrames inclusive. With a limit of 0 no random value is drawn, so the spark relights
+     * on the next call and the random sequence used for the other steps is left untouched.
+     */
+    private void startRest(int index) {
+        restFrames[index] = maxRestFrames > 0 ? MathUtils.random.nextInt(maxRestFrames + 1) : 0;
+    }
+
+    /**
+     * Draws fresh flicker and incision steps and moves state 0 to 1 once any rest has run out;
+     * repeats cycles through 0, 1, 2, 3 and then back to 0.
      */
     private void resetSpark(int index) {
         flickerings[index] = lightFactorX * (MathUtils.random.nextFloat() * 0.5f + 0.9f);
@@ -175,14 +203,15 @@
 
 
     /**
-     * Mirror of brightenSpark: dropping below 0 clamps and returns the spark to state 0 for a
-     * reset, and rising above 1 clamps and steps it back to state 1.
+     * Mirror of brightenSpark: dropping below 0 clamps, returns the spark to state 0 and starts
+     * its rest, after which it is reset; rising above 1 clamps and steps it back to state 1.
      */
     private void dimSpark(int index, float factor) {
         alphas[index] -= flickerings[index] + factor * incisions[index];
         if (alphas[index] < 0) {
             alphas[index] = 0;
             states[index] = 0;
+            startRest(index);
         }
         if (alphas[index] > 1f) {
             alphas[index] = 1f;
@@ -198,7 +227,12 @@
             int stateIndex = sparkIndex++;
             switch (states[stateIndex]) {
                 case 0:
-                    resetSpark(stateIndex);
+                    // A resting spark stays dark at alpha 0 until its wait has run out.
+                    if (restFrames[stateIndex] > 0) {
+                        restFrames[stateIndex]--;
+                    } else {
+                        resetSpark(stateIndex);
+                    }
                     break;
                 case 1:
                     brightenSpark(stateIndex, scalingFactor);
